The my routes screen gives no hint of how many saved routes there are, so with a long list people can only scroll and count. Show the number of routes in the screen's title once there are any, and leave the title as it is when the list is empty.

Today the title bar gets `stringResource(id = R.string.my_routes)` and nothing else, while the number of routes is only known one level down. `Tracks` reads `myTracksViewModel.trackRouteState.size`, but only to choose between the placeholder and the list. The title and `Tracks` are siblings in the same `Column`, so the count has to travel upwards before the title can use it.

I could look the view model up in the title's scope as well, but that would repeat the lookup `Tracks` already does just to read one integer. Another option is a count line above the list, but that takes vertical space from the routes and would need wording of its own. A callback parameter on the private `Tracks` is smaller: the parent holds a remembered `routeCount`, and `Tracks` reports into it. I report from a `LaunchedEffect` keyed on the count and not directly in the composable body, because writing the parent's state while composing is a side effect. The key also means it reports again only when the number changes.

With 12 routes, the title today is the plain `my_routes` text; afterwards it is that text followed by " (12)". With no routes, including before any have arrived, the count is 0 and the title stays the plain text, so "(0)" never sits above the placeholder. Because the effect runs after composition, the number can appear just after the list itself, which is acceptable for a title. If the list drops to 0 while the screen is open, the effect reports that too and the suffix goes away. This relies on `trackRouteState` being observable by Compose, which it probably is, since the switch from placeholder to list depends on the same thing.

A UI test should pin down the plain title for an empty list, the suffix for one and for several routes, and the title following the count when a route disappears. The placeholder condition keeps its meaning, as it compares the same size with 0.

@@ -78,12 +78,16 @@
             color = EarthComposeTheme.colors.mainBackground
         ) {
             Column {
+                // Reported by Tracks. It stays 0 until there are routes to show.
+                var routeCount by remember { mutableStateOf(0) }
+                val title = stringResource(id = R.string.my_routes)
+
                 TitleBar(
-                    title = stringResource(id = R.string.my_routes),
+                    title = if (routeCount > 0) "$title ($routeCount)" else title,
                     onReturnBackClick = { finish() }
                 )
                 
-                Tracks()
+                Tracks(onRouteCountChange = { routeCount = it })
             }
 
             // Surface stacks its children, so these popups come after the Column and are drawn on
@@ -96,7 +100,7 @@
     }
     
     @Composable
-    private fun Tracks() {
+    private fun Tracks(onRouteCountChange: (Int) -> Unit) {
         // Both casts fail with an exception if the thread-local is empty or holds an object of
         // another type.
         val myTracksViewModel = BaseViewModel.createViewModelWithParameter(
@@ -110,9 +114,16 @@
             myTracksViewModel.getRoutes()
         })
 
+        // Keyed on the count, so the title bar is told again only when the number of routes
+        // changes.
+        val routeCount = myTracksViewModel.trackRouteState.size
+        LaunchedEffect(key1 = routeCount, block = {
+            onRouteCountChange(routeCount)
+        })
+
         // An empty state, including before any routes are in it, shows the placeholder instead of
         // the grid.
-        if (myTracksViewModel.trackRouteState.size == 0) {
+        if (routeCount == 0) {
             EmptyContent()
         } else {
             TrackRoutes(trackRouteList = myTracksViewModel.trackRouteState)
